The open action on the recorder's photo page does nothing. When a checked photo is already downloaded, the open request finds it and stops there. When none is downloaded, the checked photos are downloaded but never shown.

After that fallback, the flag handed to the download dialog stays set for every later plain download. Queued photos also keep their "queued" state after the dialog closes, until something redraws the whole list. So a photo that just finished still does not count as downloaded when the user asks to open again.

The open request should show the chosen photo in the existing viewer, on the grid page that holds it. When it has to download first, only the first file that finishes should open. Plain downloads should behave as they did before any open request, and each photo's state should be correct once the dialog closes.

The open request reaches the fragment as a DownloadCheckEvent. The handler scans photoList for the first photo that is both checked and at download status 3, and passes its path to openPhoto. openPhoto has an empty body, so the user sees nothing happen. When nothing qualifies, the handler sets downloadAll to true and calls the DownloadFilesEvent handler directly. That handler queues every checked photo at status 0, moves each to status 1, and shows a RecorderDownloadDialog whose onDownloaded callback also calls openPhoto. So whichever way the request goes, it ends at the empty method. The open feature is simply not there.

The fallback has two more problems. First, downloadAll is only ever set to true and never cleared. After one open request falls back, every later plain download passes true to the dialog, although the field's own comment ties that value to an open request. Second, onDismiss only redraws the queued cells and empties the queue. The queued beans keep status 1 until the next full refresh, which happens in onResume, on a page change, after a delete, on a result of 200 in onActivityResult, or when a new photo list arrives. Until then, a photo that has just finished downloading is not at status 3, so a second open request skips it and falls back to downloading again. The download handler then skips it too, because it only queues status 0. A photo whose download failed is stuck at 1 in the same way and cannot be queued again.

There is already a way to show photos: onCheckChanged, outside select mode, starts RecorderBigImageActivity with a "position" extra and request code 10000, and posts the whole sorted photoList as a sticky PhotoList. I want the open request to reuse exactly that. A second viewer would be unjustified, and handing the file to some outside app would lose the paging through the rest of the recorder's photos. So I pull the start-and-post pair out of onCheckChanged into a private openViewer(int index). onCheckChanged keeps its albumBeans check and its index arithmetic and calls the helper. For a tap on page 2, cell 4, it still opens index 6 + 4 = 10, as before.

openPhoto then only has to turn a path into an index into photoList. The open handler passes bean.getPath(), the device path. I cannot be sure whether the dialog's onDownloaded reports the device path or the local file path; it is probably the local one, but that still has to be checked. So for each photo I compare the given path with both getPath() and DownloadManager.getInstance().getLocalPath(0, getPath()). markDownloadStatus already calls that in the same way, so nothing new is relied on. A path that matches nothing, or a null path, is ignored.

Before starting the viewer, openPhoto moves the grid to the page holding the photo. The open request scans every page, so the chosen photo may not be on the page shown. Without the move, the user would come back from the viewer to an unrelated page. The page is index / pageSize + 1: with pageSize 6, index 10 gives page 2 and index 5 gives page 1. refreshPhotos runs only when that differs from currentPage, so opening a photo on the current page costs no redraw. paginate still clamps the page, but the value is always in range because the index comes from photoList itself.

onDownloaded can fire while the dialog is still working, possibly after the user has left the screen. refreshPhotos dereferences getActivity(), and starting an activity needs one too. So openPhoto returns early when the fragment is not added. onCheckChanged only runs from a tap on a live cell, so openViewer itself needs no such check.

For the fallback, I replace the direct call into the EventBus handler with a private queueDownloads(boolean openWhenDone). The DownloadFilesEvent handler keeps its hasNoPhotos guard and calls it with false. The open handler calls it with true. The queueing loop and the early return on an empty queue stay exactly as they are. Just before building the dialog, downloadAll and a new openAfterDownload field are both set from the argument. So the value the dialog receives is true exactly for a dialog opened by an open request, which is what the field's comment always claimed. I could have kept the recursive call and reset downloadAll afterwards, but a method that states the request kind is clearer than a field that has to be set and unset around a handler call.

onDownloaded opens a file only while openAfterDownload is set, and clears the flag first. Two checked photos downloading after one open request therefore give one viewer, not two stacked on top of each other. A null path neither opens anything nor clears the flag, so the request waits for the next file. A non-null path that matches no photo does clear it. I accept that, because a second file matching where the first did not would be odd.

onDismiss now calls markDownloadStatus on downloadingPhotos before redrawing. That method sets 3 when the local file exists and 0 otherwise, so finished photos become openable and failed ones can be queued again. It does this without re-sorting or repaginating the whole list. The redraw loop and the clear stay as they are. Afterwards both flags are cleared, so a dialog closed before anything finished leaves no pending open behind. markDownloadStatus's comment has to say that it now also runs there.

Some edge cases. An open request with nothing checked finds no candidate and queues nothing, so no dialog opens. Unlike today, it also leaves downloadAll alone. An open request whose checked photos are all at status 1 finds a non-empty queue only when an earlier dialog has not been dismissed. That re-show behaviour already exists today, and I leave it untouched. A plain download after an earlier open fallback now passes false to the dialog rather than true. That is the intended difference, and the task names it.

As an example, take 14 photos with only index 9 checked, not downloaded, and the grid on page 1. Today the open request sets downloadAll, queues index 9, and shows the dialog. When the file arrives, nothing opens. After the dialog closes, index 9 is still at status 1, and a later plain download of other photos passes true to the dialog. With the change, the dialog gets true for this request only. The finished file maps back to index 9, the grid moves to page 9 / 6 + 1 = 2, and the viewer starts at position 9. On dismiss, index 9 reads status 3 and both flags are false. A second open request then finds it directly and opens it without downloading.

Nothing outside the fragment sees a different signature. getPhotoCount is unchanged, and so is the public constructor the pager adapter uses. The viewer still receives the same "position" extra, request code and sticky PhotoList, and onActivityResult still redraws on result 200. No imports are needed, because DownloadManager, ActivityStack, PhotoList and RecorderBigImageActivity are already in use.

A test should pin down several things. An open request with a checked downloaded photo on another page opens the viewer at that photo's index in photoList and moves currentPage to its page. A fallback with two checked photos opens the viewer once, for whichever finishes first, whether the callback reports the device or the local path. After dismiss, the queued beans read 3 or 0 to match their local files. A plain download following an open fallback constructs its dialog with false. A tap outside select mode still opens the tapped cell's index.

@@ -86,9 +86,9 @@
     private List<PhotoBean> selectedPhotos = null;
     private List<String> selectedPaths = null;
     /**
-     * Queue handed to the download dialog. The download event fills it and sets each photo to
-     * status 1, and only onDismiss empties it, so a second request before then adds to the same
-     * list.
+     * Queue handed to the download dialog. queueDownloads fills it and sets each photo to
+     * status 1, and only onDismiss empties it, after re-checking each queued photo's local file,
+     * so a second request before then adds to the same list.
      */
     private List<PhotoBean> downloadingPhotos = new ArrayList<>();
     /**
@@ -112,10 +112,17 @@
     private int pageSize = 6;
     private int columnCount = 3;
     /**
-     * Passed to RecorderDownloadDialog; set to true when an open request finds no downloaded photo
-     * and falls back to downloading.
+     * Passed to RecorderDownloadDialog; true only for a dialog shown because an open request found
+     * no downloaded photo and fell back to downloading. Every queued request sets it afresh and
+     * onDismiss clears it.
      */
     private boolean downloadAll;
+    /**
+     * Set together with downloadAll when an open request falls back to downloading. The first
+     * file that finishes in that dialog clears it and is opened, so later files and later plain
+     * downloads do not start the viewer.
+     */
+    private boolean openAfterDownload;
     private TextView upButton;
     private TextView downButton;
     private TextView pageText;
@@ -329,7 +336,8 @@
 
     /**
      * Sets status 3 when the local path for a photo exists and 0 otherwise, overwriting any
-     * earlier status. refreshPhotos runs this before paging on every redraw.
+     * earlier status. refreshPhotos runs this before paging on every redraw, and onDismiss runs it
+     * on the queued photos when the download dialog closes.
      */
     public void markDownloadStatus(List<PhotoBean> photoList) {
         if (photoList == null) {
@@ -401,14 +409,8 @@
             }
 
             // Maps the cell to its index in photoList: page 2, cell 4 gives 6 + 4 = 10.
-            // onActivityResult handles the result and does not check request code 10000.
             int indexOnAlbum = (currentPage - 1) * pageSize + position;
-            ActivityStack.startActivityForResultWithStringExtra(getActivity(), RecorderBigImageActivity.class,
-                    "position", "" + indexOnAlbum, 10000);
-
-            // The whole sorted list is posted sticky, so the viewer receives it whenever it
-            // subscribes, and the index above points into it.
-            EventBus.getDefault().postSticky(new PhotoList(photoList));
+            openViewer(indexOnAlbum);
 
         } else {
             // In select mode the tap toggles the checkbox, with the pressed state set around it.
@@ -588,14 +590,58 @@
         if (first != null) {
             openPhoto(first);
         } else {
-            // No checked photo is downloaded yet, so the flag is set and the download handler is
-            // called directly instead of through EventBus.
-            downloadAll = true;
-            onMessageEvent(new DownloadFilesEvent());
-        }
-    }
-
-    private void openPhoto(String localPath) {
+            // No checked photo is downloaded yet, so the checked ones are queued and the first
+            // one that finishes is opened.
+            queueDownloads(true);
+        }
+    }
+
+    /**
+     * Opens in the viewer the photo whose device path or local download path equals the given
+     * path. A null path, or one that matches no photo in photoList, is ignored.
+     */
+    private void openPhoto(String path) {
+        // A download can finish after the fragment has left its activity; nothing opens then.
+        if (path == null || photoList == null || !isAdded()) {
+            return;
+        }
+
+        // The open request passes the device path, and a finished download may report either
+        // path, so both are compared for each photo.
+        int index = -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            String photoPath = photoList.get(i).getPath();
+            if (path.equals(photoPath)
+                    || path.equals(DownloadManager.getInstance().getLocalPath(0, photoPath))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // Shows the page holding the photo, so the grid is there when the viewer closes: index 10
+        // with pageSize 6 is on page 10 / 6 + 1 = 2.
+        int page = index / pageSize + 1;
+        if (page != currentPage) {
+            currentPage = page;
+            refreshPhotos();
+        }
+        openViewer(index);
+    }
+
+    /**
+     * Starts the viewer at the given index into photoList.
+     */
+    private void openViewer(int index) {
+        // onActivityResult handles the result and does not check request code 10000.
+        ActivityStack.startActivityForResultWithStringExtra(getActivity(), RecorderBigImageActivity.class,
+                "position", "" + index, 10000);
+
+        // The whole sorted list is posted sticky, so the viewer receives it whenever it
+        // subscribes, and the index above points into it.
+        EventBus.getDefault().postSticky(new PhotoList(photoList));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -633,6 +679,15 @@
         if (hasNoPhotos()) {
             return;
         }
+        // A plain download request never opens the viewer.
+        queueDownloads(false);
+    }
+
+    /**
+     * Queues the checked photos that are not downloaded and shows the download dialog. With
+     * openWhenDone true, the first file that finishes is opened.
+     */
+    private void queueDownloads(boolean openWhenDone) {
         for (PhotoBean bean : photoList) {
             // Only checked photos with status 0 are queued and moved to status 1, so a photo
             // already queued or downloaded is not added twice.
@@ -647,11 +702,16 @@
             return;
         }
 
+        // Both flags hold for this request only; onDismiss clears them again.
+        downloadAll = openWhenDone;
+        openAfterDownload = openWhenDone;
         downloadDialog = new RecorderDownloadDialog(getActivity(), R.style.BaseDialogStyle, 0, downloadAll, downloadingPhotos) {
             @Override
             public void onDownloaded(String path) {
-                // A finished file's path goes to openPhoto; a null path is ignored.
-                if (path != null) {
+                // Only the first file finished after an open request goes to openPhoto; a null
+                // path is ignored and leaves the request waiting for the next file.
+                if (path != null && openAfterDownload) {
+                    openAfterDownload = false;
                     openPhoto(path);
                 }
             }
@@ -663,6 +723,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Re-checks the local file of every queued photo, so a finished one turns to status 3 and
+        // can be opened, and one that did not finish returns to 0 and can be queued again.
+        markDownloadStatus(downloadingPhotos);
         // Redraws every queued photo by its position on the shown page (-1, which changes nothing,
         // for one on another page) once the dialog closes, then empties the queue for the next
         // download.
@@ -670,6 +733,9 @@
             photoAdapter.notifyItemChanged(pagePhotos.indexOf(downloadingPhotos.get(i)));
         }
         downloadingPhotos.clear();
+        // An open request ends with its dialog, whether or not a file was opened.
+        downloadAll = false;
+        openAfterDownload = false;
     }
 
     /**
